The random flights that FallingLayout sends a released piece on always assume a 1280 × 768 area: the apex x and the curve's control height are scaled by those fixed numbers. On a screen or camera of another size, the curves bunch up on one side or overshoot. It should be possible to give the flight area's size when creating the layout. Existing code that passes only a size should keep today's behaviour.

Today spawn picks xApex as 1280 times a random factor between 0.2 and 0.8. The control point's y is 768 times a factor between 0.6 and 1.5. Both numbers are literals inside the method. Nothing in the layout knows the real size of the area the piece flies over. So a scene that is not 1280 × 768 gets curves laid out for a different screen. On a 1920-wide scene the apex never goes past x 1024 and never reaches the right third. On a smaller scene the apex can land off screen.

The natural fix is to carry the area's width and height in the layout and use them where the literals stand now. I add two final fields and a second constructor that takes the size plus the area width and height. The existing one-argument constructor delegates to it with 1280 and 768, so anything built today behaves exactly as before. That includes SpawnOnStartListener and SpawnOnFinishListener, which only call spawn on their owner and don't care how it was built. The idea of reading the size from the piece or the level during spawn is tempting. But spawn only gets the Piece, and nothing in these lines ties a piece to the scene's size. A value fixed at construction is the plainest option. It also matches how size is already handed to the layout.

I keep the start and end offsets, the random 100 to 400 on either side of the apex, as absolute distances. They describe how far the curve swings, not where on screen it sits, and scaling them would change the feel of every existing flight. On a very narrow area they can still push the ends off screen, just as they can today near the edges. The duration range of 3 to 6 and the -100 target in onLeave also stay as they are. A width or height of zero or less would make every apex collapse onto x 0 or put the control point above the start. So the new constructor rejects non-positive sizes with an IllegalArgumentException. The one-argument path can never trigger that, because it always passes positive values.

Some examples. With the default area and a factor of 0.5, xApex is 640 before and after. With the new constructor given 1920 × 1080, the same factor gives xApex 960. A control factor of 1.0 gives y 1080 instead of 768. The doc comment on spawn quotes ranges worked out from 1280 and 768. I rewrite it to state the ranges as fractions of the area and keep the old figures as the default case. Its worked example, with xApex 640 and offsets 200 and 300, still holds.

A test should check two things. Building with only a size still yields apex x values within 256 to 1024 and control y values within about 461 to 1152. Building with a custom area yields values within 0.2 to 0.8 of its width and 0.6 to 1.5 of its height. A zero or negative width or height should throw.

@@ -18,8 +18,26 @@
 
 public class FallingLayout extends LayoutStrategy{
 
+    /** Width of the area the flights cover; the apex x is drawn from 0.2 to 0.8 of it. */
+    private final float areaWidth;
+    /** Height of the area the flights cover; the control y is drawn from 0.6 to 1.5 of it. */
+    private final float areaHeight;
+
     public FallingLayout(float size){
+        this(size, 1280, 768);
+    }
+
+    /**
+     * Lays the random flights out over an area of the given size instead of the default 1280 × 768,
+     * so scenes of another resolution get curves that span them in the same proportions.
+     */
+    public FallingLayout(float size, float areaWidth, float areaHeight){
         super(size);
+        if (areaWidth <= 0 || areaHeight <= 0){
+            throw new IllegalArgumentException("Flight area must be positive: " + areaWidth + " x " + areaHeight);
+        }
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
     }
 
     @Override
@@ -68,18 +86,19 @@
     }
 
     /**
-     * xApex falls in 256 to 1024 (1280 × 0.2 to 0.8), the control y in about 461 to 1152 (0.6 to
-     * 1.5 × 768), and the duration in 3 to 6 s. For example, xApex 640, offset +1 and draws of 200
-     * and 300 give xStart 840 and xEnd 340.
+     * xApex falls in 0.2 to 0.8 of the area width (256 to 1024 for the default 1280), the control y
+     * in 0.6 to 1.5 of the area height (about 461 to 1152 for the default 768), and the duration in
+     * 3 to 6 s. For example, xApex 640, offset +1 and draws of 200 and 300 give xStart 840 and
+     * xEnd 340.
      */
     public void spawn(Piece target){
         // Curve from xStart through the apex down to xEnd, on the far side of the apex
-        float xApex = 1280 * MathUtils.random(0.2f, 0.8f);
+        float xApex = areaWidth * MathUtils.random(0.2f, 0.8f);
         int offset = MathUtils.randomSign();
         // Start and end use opposite signs of offset, so they lie on either side of xApex, each
         // 100–400 away.
         float xStart = xApex + (MathUtils.random(100, 400) * offset);
         float xEnd = xApex - (offset * MathUtils.random(100, 400));
-        target.addModifier(new TrackingMoveModifier(this, MathUtils.random(3, 6), xStart, 0, xApex, MathUtils.random(0.6f, 1.5f) * (768 ), xEnd, 0,new SpawnOnFinishListener(this)));
+        target.addModifier(new TrackingMoveModifier(this, MathUtils.random(3, 6), xStart, 0, xApex, MathUtils.random(0.6f, 1.5f) * areaHeight, xEnd, 0,new SpawnOnFinishListener(this)));
     }
 }
